When the coupon count has been set to zero, the field is empty and the increase/decrease buttons are disabled. Resetting the counter then shows 1 again but leaves those buttons disabled. After a reset they should be usable, so the user can adjust the count.

In setCount, the last step sets incDecButtons.isEnabled from whether countText is empty, so a count of 0, which is shown as an empty field, disables the buttons. resetCount writes "1" into countText, sets keyboard.currentValue to 1 and invokes the listener with 1, but it never touches incDecButtons. The enabled state is derived from the text, yet only one of these two methods derives it. The same applies to reset(), because it only delegates to resetCount.

Take setCount(0, false) followed by resetCount(). Under the present lines the first call leaves countText empty and incDecButtons.isEnabled false. The second call shows "1" and reports 1, but isEnabled is still false, and a disabled Android view does not react to clicks. With the new lines the second call evaluates the same condition against "1" and isEnabled becomes true. If the count is 5 before the reset and the buttons are already enabled, they simply stay enabled.

I could have resetCount call setCount(1, true), but that makes the reset depend on setCount's mapping of zero and on its callListener flag, and keyboard.currentValue would still need its own assignment. Setting isEnabled to true directly in resetCount would also work, but it would state the rule a second time in another form. I prefer to move the existing condition into a small private function, updateIncDecButtons, and call it from both methods. The condition itself stays as it is, so setCount gives the same result at the same point, after its listener call.

In resetCount I refresh the buttons before invoking the listener, so that a listener which looks at the view finds the text and the buttons in agreement. The listener still receives exactly one direct call with 1. One effect callers could notice is that a reset now also enables buttons that someone disabled through the binding for another reason; setCount with a non-zero value already does that. A test should pin down that the buttons are disabled after setCount(0, false), that they are enabled after both resetCount() and reset(), and that the text is then "1".

@@ -127,15 +127,17 @@
             })
         }
 
-        binding.incDecButtons.isEnabled = binding.countText.text != ""
+        updateIncDecButtons()
     }
 
     /**
-     * Unlike setCount, this always notifies the listener, with 1.
+     * Unlike setCount, this always notifies the listener, with 1. The inc/dec buttons are enabled
+     * again first, in case an earlier count of zero had disabled them.
      */
     fun resetCount() {
         binding.countText.setText("1")
         keyboard.currentValue = 1
+        updateIncDecButtons()
         onCouponCountValueChangeListener?.invoke(1)
     }
 
@@ -164,4 +166,13 @@
 
     /** Puts the count back to 1 (resetCount). */
     fun reset() = resetCount()
+
+    /**
+     * The inc/dec buttons are enabled only while countText shows a count. An empty field, which
+     * stands for zero, disables them. Call this after writing countText in a way that may fill or
+     * empty it.
+     */
+    private fun updateIncDecButtons() {
+        binding.incDecButtons.isEnabled = binding.countText.text != ""
+    }
 }
